The launcher's skip-login check does not run where the app expects. Whatever thread calls checkCanSkipLogin asks whether an account exists right away, before the launcher delay, although the class says the question comes after it. After the delay, the account check and any synchronous JWT renewal run on RxJava's computation scheduler, not the I/O scheduler the launcher subscribes on. Renewal is blocking work and should not tie up computation threads. The account should be checked only once the delay has passed, and the follow-up work should run on a scheduler meant for blocking work that tests can replace.

Today checkCanSkipLogin builds its chain as Completable.timer(applicationPreference.getLauncherDelay(), TimeUnit.MILLISECONDS) followed by .andThen(authenticationManager.hasValidAccount()). The argument to andThen is an ordinary Java expression, so hasValidAccount() runs while the chain is being put together, at the moment checkCanSkipLogin is called. It does not run when the timer fires. The launcher calls checkCanSkipLogin() and only then applies subscribeOn and observeOn, so that first call probably happens on the UI thread.

That conflicts with the class header, which says the method first waits the delay and then asks whether a valid account exists. If hasValidAccount does any work when called, that work happens immediately, on the caller's thread. Its answer is also frozen from before the delay, even if the account state changes while the launcher screen is showing.

The second problem is the scheduler. The two-argument Completable.timer uses RxJava's default computation scheduler. Its completion signal arrives on a computation thread, so everything downstream runs there: the flatMapCompletable lambda, checkTokenValidity, the fromCallable around getJwt, and the synchronous call to renewJwtWithoutLoginIntent. The launcher subscribes with subscribeOn(schedulerProvider.io()), but that only controls where the timer is subscribed. It cannot move work that runs after the timer fires. A token renewal is almost certainly a network round trip, and blocking a computation thread with it is exactly what that pool is not sized for.

Take a launcher delay of 1500 as an example. With the present lines, calling checkCanSkipLogin() on the UI thread calls hasValidAccount() on the UI thread straight away. The timer then waits 1500 ms on the computation scheduler. If the account is valid and the JWT has expired, renewJwtWithoutLoginIntent runs on a computation thread. With the new lines, calling checkCanSkipLogin() does nothing but build the chain. After subscription the timer waits 1500 ms on the delay scheduler, which is the I/O scheduler by default. Only then is hasValidAccount() called, and it and any renewal run on an I/O thread. If the account is missing, the outcome is the same in both cases: the chain errors with a bare Exception after the delay.

For the first problem I wrap the call in Single.defer(authenticationManager::hasValidAccount). The flatMapCompletable that follows takes a boolean, so hasValidAccount probably returns a Single of Boolean. Single.defer then gives andThen the same type, and the lambda below it stays unchanged. Deferring is harmless even if hasValidAccount already returns a lazy Single. The method is then simply called one step later, after the delay.

For the scheduler, the code offers two obvious routes. One is to leave the timer alone and add observeOn after it. That adds a thread hop and still puts the timer on the computation pool. The other is the three-argument Completable.timer overload, which lets the timer itself fire on a chosen scheduler. I take the second. It is one call, and everything downstream naturally follows the thread the timer fires on.

The next question is where that scheduler comes from. Hardcoding Schedulers.io() inside checkCanSkipLogin would fix production. But the launcher already goes through a scheduler provider, and a test of this view model would want a test scheduler so it can advance time past the delay instead of sleeping. So the view model keeps the scheduler in a final field, delayScheduler, passed in through the private constructor like the other dependencies. The builder gets a delayScheduler setter whose field starts as Schedulers.io(). ActivityViewModelFactory builds the view model without knowing about this setter, so it still compiles and gets the I/O scheduler. The public signature of checkCanSkipLogin stays as it is, so the launcher's call chain is untouched.

Because the builder field has a non-null default, the constructor comment saying unset fields arrive as null is no longer fully true. I amend it to name the scheduler as the exception. The comment on checkCanSkipLogin now claims the delay runs on the default computation scheduler, which becomes false. I rewrite it to say the delay and everything after it run on the delay scheduler, that this scheduler must tolerate blocking work, and that the account is only asked for once the delay has elapsed. The comment on checkTokenValidity stays accurate: getJwt is still read at subscribe time, renewal is still synchronous, and a null JWT still produces a NullPointerException.

There are edge cases. If someone passes null to the setter, the three-argument timer throws a NullPointerException when checkCanSkipLogin is called. That is the usual RxJava behaviour and no worse than leaving the other builder fields unset. A delay of zero still goes through the scheduler, so even then the account check happens off the caller's thread. The observeOn(schedulerProvider.ui()) in the launcher still moves the final result back to the UI thread, so where the caller reacts is unchanged. I leave the bare Exception, the null-JWT handling and the renewal call as they are. They are separate questions from when and where the work runs.

A test should build the view model with a TestScheduler as delayScheduler and a stubbed AuthenticationManager. It should check that hasValidAccount is not called by checkCanSkipLogin() itself, nor before the scheduler is advanced past getLauncherDelay() milliseconds. After advancing, the chain should complete for a valid account with an unexpired token, and error for a missing account. A second case should check that renewJwtWithoutLoginIntent is called exactly once for an expired token, and only after the advance.

@@ -16,7 +16,9 @@
 import com.ixvelor.sdk.core.preference.ApplicationPreference;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 
     private final AuthenticationManager authenticationManager;
     private final ApplicationPreference applicationPreference;
+    private final Scheduler delayScheduler;
 
     /**
      * getJwt is read at subscribe time, not when this method is called. Renewal is called
@@ -41,12 +44,15 @@
     }
 
     /**
-     * The delay is in milliseconds and runs on RxJava's default computation scheduler before the
-     * account is even checked.
+     * The delay is in milliseconds and runs on the delay scheduler, which is the I/O scheduler
+     * unless the builder was given another one. The timer moves everything downstream onto that
+     * scheduler, so the account check and any token renewal run there too, and it must tolerate
+     * blocking work. The account is only asked for once the delay has elapsed, so the answer
+     * reflects the state at that moment rather than when this method was called.
      */
     public Completable checkCanSkipLogin() {
-        return Completable.timer(applicationPreference.getLauncherDelay(), TimeUnit.MILLISECONDS)
-                .andThen(authenticationManager.hasValidAccount())
+        return Completable.timer(applicationPreference.getLauncherDelay(), TimeUnit.MILLISECONDS, delayScheduler)
+                .andThen(Single.defer(authenticationManager::hasValidAccount))
                 .flatMapCompletable(hasValidAccount -> {
                     if (hasValidAccount) {
                         return checkTokenValidity();
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Private, so instances come only from the builder; unset builder fields arrive here as null.
+     * Private, so instances come only from the builder; unset builder fields arrive here as null,
+     * except the delay scheduler, which defaults to the I/O scheduler in the builder.
      */
-    private LauncherViewModel(Application application, AuthenticationManager authenticationManager, ApplicationPreference applicationPreference) {
+    private LauncherViewModel(Application application, AuthenticationManager authenticationManager, ApplicationPreference applicationPreference, Scheduler delayScheduler) {
         super(application);
         this.authenticationManager = authenticationManager;
         this.applicationPreference = applicationPreference;
+        this.delayScheduler = delayScheduler;
     }
 
     public static LauncherViewModelBuilder builder() {
@@ -75,6 +83,7 @@
         private Application application;
         private ApplicationPreference applicationPreference;
         private AuthenticationManager authenticationManager;
+        private Scheduler delayScheduler = Schedulers.io();
 
         LauncherViewModelBuilder() {
         }
@@ -94,8 +103,13 @@
             return this;
         }
 
+        public LauncherViewModelBuilder delayScheduler(Scheduler delayScheduler) {
+            this.delayScheduler = delayScheduler;
+            return this;
+        }
+
         public LauncherViewModel build() {
-            return new LauncherViewModel(this.application, this.authenticationManager, this.applicationPreference);
+            return new LauncherViewModel(this.application, this.authenticationManager, this.applicationPreference, this.delayScheduler);
         }
 
         @Override
